The evaluation and interview sections of a company carry a total and a preview list, but neither says how much lies beyond that preview. A screen that wants to offer the rest has to compare the two itself. Let each of these sections report how many entries are not in its preview, never below zero, and whether there are any. Existing values must stay as they are.

The evaluation and interview sections each hold a count and a list of items, and today they only hand those out separately. The company screen checks that the evaluation and interview counts are above zero, which tells it that a section has something in it. It does not tell whether the preview already shows everything. With a count of 3 and three items in the list, a "see more" entry decided on the count alone would lead to nothing new. The fact that matters there is the difference between the two values, and nothing in either section gives it.

I want the answer to live in the sections themselves, because both numbers are already there and the rule is the same for every screen. So Evaluations and Interviews each get getRemaining, which is the count minus the size of the preview, and hasMore, which is true when that number is above zero. Deriving it on demand is better than a new field: the sections are probably filled from the server response, and a stored value would either need a new key there or drift from the two it depends on. Leaving the subtraction to the fragments or holders would repeat the same edge cases in each of them.

The edge cases are small but real. The count and the list are independent values, so a count lower than the list size is possible, and a plain subtraction would go negative; I clamp at zero with Math.max. A missing list is covered by going through getItems, which is documented as never null and stores an empty list in that case. Nothing is previewed then, so the whole count is remaining, which is the right reading. That stored empty list is what any caller of getItems causes already, so it is no new kind of side effect.

Take an evaluation section with a count of 12 and three items. At present a caller gets 12 and a list of three and must work out the rest; with the new methods getRemaining gives 9 and hasMore gives true. With a count of 2 and three items, the bare subtraction would be -1, while getRemaining gives 0 and hasMore gives false. Interviews behave identically, and the positive percentage plays no part in it.

Average, positive and the item getters keep their results, so current callers notice nothing until they choose to use the new methods. I leave salaries alone: its list probably holds bands and not single salaries, so subtracting its size from a count would mean nothing. Tests should pin down, for both sections, a count above the preview size, one equal to it, one below it, and a missing list with a positive count, checking getRemaining and hasMore together each time.

@@ -149,6 +149,21 @@
         }
 
         /**
+         * Number of evaluations that are not in the preview. Zero when the preview holds as many
+         * as the count or more; the whole count when no preview was sent.
+         */
+        public int getRemaining() {
+            return Math.max(0, count - getItems().size());
+        }
+
+        /**
+         * Whether there are evaluations beyond the ones in the preview.
+         */
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
          * Never null: a missing list is replaced by a stored empty one.
          */
         public List<VacancyCompanyEvaluationItem> getItems() {
@@ -182,6 +197,21 @@
         }
 
         /**
+         * Number of interviews that are not in the preview. Zero when the preview holds as many
+         * as the count or more; the whole count when no preview was sent.
+         */
+        public int getRemaining() {
+            return Math.max(0, count - getItems().size());
+        }
+
+        /**
+         * Whether there are interviews beyond the ones in the preview.
+         */
+        public boolean hasMore() {
+            return getRemaining() > 0;
+        }
+
+        /**
          * Never null: a missing list is replaced by a stored empty one.
          */
         public List<VacancyCompanyInterviewItem> getItems() {
